A refresh of the default-activity list discards what the user has ticked but not yet saved. Each tap is stored only on the item currently in the list, and `updateData` swaps those items for the ones it receives. If the new items carry older flags, the rows silently revert and `getData` hands the reverted selection back to the screen.

A choice made by tapping should survive later `updateData` calls on the same adapter, both on the row and in `getData`. Activity types the user has not tapped must keep following the incoming data, and existing calls must work unchanged.

The click listener in `bind` flips `isChecked` on the row and `isSelected` on the `ShoeActivityType` the row was bound to. That object is the only place where the user's choice lives. `updateData` then clears `shoeActivityTypes`, adds the incoming objects and calls `notifyDataSetChanged`, so every row is bound again from the new flags. If the new list was built afresh, the toggled object is gone and the choice goes with it. The fragment passes `adapter.getData()` along when the user goes back, so a lost toggle affects the result as well as the display.

Take an activity type A that starts with `isSelected` false. The user taps it, so its item now holds true. Then `updateData` arrives with a new item for A whose flag is still false. Under the present lines the list holds false for A and the row is unticked. With the new lines the adapter has stored true for A at the tap, writes it onto the new item before notifying, and both the row and the list say true. A type B that was never tapped, and that changes from false to true in the incoming list, ends up true in both versions.

The adapter needs to know which rows the user touched. Comparing the old list with the new one cannot tell me that: when the two flags differ, either the user toggled the row or the source really changed. Carrying every old flag over would therefore freeze untouched rows at stale values. So I record a choice only when a tap happens, in a map called `tappedChoices`, keyed by the item's `type`. The key has to be the type because the item instances themselves may be replaced. This relies on equal types comparing as equal, which is probably true because `type` looks like an enum, but that should be checked. I declare the key as `Any`, since the map needs nothing from it beyond equality and hashing.

I store the resulting flag rather than the fact that the row was flipped. The incoming list may well contain the very objects the adapter already holds, with the user's toggle written into them. Reapplying a flip would turn A from true back to false in that case, while assigning the stored true leaves it alone. Tapping A twice stores false, and that is still a deliberate choice, so it also wins over an incoming true. Storing a `Boolean` instead of keeping the item also means that later changes to a mutable item cannot alter the remembered choice.

Restoring has to happen after `addAll` and before `notifyDataSetChanged`, so that the next binding reads the final flags. It writes into the objects the caller supplied, which is what a tap already does, so callers face no new kind of side effect. On the first `updateData` before any tap the map is empty and the incoming flags pass through untouched. If a tapped type is absent from one update and returns in a later one, its choice is applied again, which suits a selection still in progress.

`ViewHolder` is a nested class without access to the adapter, so I give it an `onToggled` callback and pass `::rememberChoice` when creating it. In the listener I flip the model flag first and then set `isChecked` from it. Today the two are negated separately and agree only because binding made them equal. Now that the flag is also what gets remembered, it should be the single source for the tick. The comment above the listener has to describe the new order, and the header should mention the remembered choices.

Tests should pin down a tapped type keeping its value when a new item with the opposite flag arrives, an untouched type taking the incoming flag, and a double tap keeping false against an incoming true. A further case should pass the same item instances in a new list and confirm that nothing flips. The choices live as long as the adapter does, so a newly created adapter still starts from the data it is given.

@@ -2,7 +2,8 @@
  * Shows a checkable row for each shoe activity type and writes each tap straight into that item's
  * isSelected flag. The adapter keeps the mutable list it is given and refills it in place in
  * updateData. As a result, getData returns that same list, holding whatever the user has toggled,
- * for the caller to read.
+ * for the caller to read. Each tapped choice is also remembered by activity type, so a later
+ * updateData puts it back on the new items instead of losing it.
  */
 package com.ixmevel.callevel.shoetracker.presentation.details.defaultactivity
 
@@ -16,6 +17,13 @@
     private val shoeActivityTypes: MutableList<ShoeSelectDefaultActivityViewModel.ShoeActivityType>
 ) :
     RecyclerView.Adapter<ShoeSelectDefaultActivityAdapter.ViewHolder>() {
+
+    /**
+     * The last choice the user made for each activity type they tapped. A type that was never
+     * tapped has no entry, so its row follows whatever updateData delivers. The resulting flag is
+     * stored, not the fact that it was flipped, so restoring it twice is harmless.
+     */
+    private val tappedChoices = mutableMapOf<Any, Boolean>()
 
     /**
      * Returns the live backing list rather than a copy, so selections made by clicks are visible
@@ -35,29 +43,46 @@
         val binding = ItemShoeSelectDefaultActivityBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, ::rememberChoice)
     }
 
+    private fun rememberChoice(item: ShoeSelectDefaultActivityViewModel.ShoeActivityType) {
+        tappedChoices[item.type] = item.isSelected
+    }
+
+    private fun restoreTappedChoices() {
+        shoeActivityTypes.forEach { item ->
+            tappedChoices[item.type]?.let { choice -> item.isSelected = choice }
+        }
+    }
+
+    /**
+     * Replaces the rows with the given items. Types the user has already tapped keep the user's
+     * choice, which is written into the new items; all other types keep their incoming flag.
+     */
     fun updateData(activityTypes: List<ShoeSelectDefaultActivityViewModel.ShoeActivityType>) {
         shoeActivityTypes.clear()
         shoeActivityTypes.addAll(activityTypes)
+        restoreTappedChoices()
 
         notifyDataSetChanged()
     }
 
     class ViewHolder(
-        val binding: ItemShoeSelectDefaultActivityBinding
+        val binding: ItemShoeSelectDefaultActivityBinding,
+        private val onToggled: (ShoeSelectDefaultActivityViewModel.ShoeActivityType) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(shoeActivityType: ShoeSelectDefaultActivityViewModel.ShoeActivityType) {
             binding.root.apply {
                 title = shoeActivityType.type.getActivityUiString(context)
                 isChecked = shoeActivityType.isSelected
-                // Flips the checkbox and the model flag together so the row and its data stay in
-                // step, and a recycled row gets its check mark back from isSelected when bound
-                // again.
+                // Flips the model flag and sets the checkbox from it so the row and its data stay
+                // in step, then reports the item so the choice outlives it. A recycled row gets
+                // its check mark back from isSelected when bound again.
                 setOnClickListener {
-                    isChecked = !binding.root.isChecked
                     shoeActivityType.isSelected = !shoeActivityType.isSelected
+                    isChecked = shoeActivityType.isSelected
+                    onToggled(shoeActivityType)
                 }
             }
         }
